Subclasses can post a notification under any id they like, but cancelling the base notification only removes the one with id 277. If a subclass posts under another id, or under several, turning notifications off leaves those entries in the status bar. They are ongoing, so the user cannot swipe them away. Cancelling should remove everything this notification has posted since the last cancel, and the 277 entry should still go as it does today. Subclasses also need a way to remove a single posted entry, and to ask whether one is currently shown.

Today `postNotification` takes an arbitrary `notificationId` and hands it to `notificationManager.notify` under the fixed tag "1.1.0.3479". `cancel`, on the other hand, is hard-wired. It clears the handler's queue, calls `notificationManager.cancel("1.1.0.3479", 277)` and then `hide()`. Nothing connects the id a subclass chose when posting with the id that gets cancelled. The two only meet by convention, and only if every subclass happens to post under 277.

That gap matters more than usual here. `buildNotification` marks the notification with `setOngoing(true)`, so the user cannot dismiss it by hand. `cancel` is the only way it leaves the status bar, and it is what `setEnabled(false)` calls.

Take an example. A subclass calls `postNotification(1001, notification)`, and later the user switches notifications off. Under the present lines `cancel` removes tag "1.1.0.3479" with id 277, which was never posted, and the entry with id 1001 stays. It stays ongoing, with no way for the user to clear it, even though the feature is now disabled. A subclass that posts under two ids, say a summary and a detail, has the same problem twice. Under the new lines the base class remembers 1001, so `cancel` removes both 1001 and 277 and then calls `hide()`.

The fix I want is for the base class to remember what it posted. A `Set<Integer>` of posted ids, filled by `postNotification`, drained by `cancel`, is enough. I considered two other designs. One makes `cancel` take an id. The other adds an abstract method returning the subclass's id. Both push the bookkeeping back onto every subclass, and the first changes a public signature that callers of `cancel()` depend on. Tracking inside the class keeps `cancel()` and `postNotification(int, Notification)` exactly as they are for callers, and fixes the problem for subclasses that never think about it.

Id 277 keeps being cancelled unconditionally. Some subclass may post it through another route, or may rely on `cancel` clearing it even when nothing went through `postNotification` in this process. The old notification from a previous process lifetime is the likely case: an ongoing notification survives while the set starts empty. So I copy the tracked ids into a list and add 277 if it is not already there. Then I cancel each one, which keeps the old behaviour as a strict subset of the new. If a subclass does post under 277, the `contains` check keeps it from being cancelled twice. A double cancel would be harmless, but it is needless work.

While I am touching the tag, it appears literally in both `postNotification` and `cancel`, and a third use is coming. I pull it into a private constant `NOTIFICATION_TAG` with the same value, "1.1.0.3479". I do the same for the default id as `DEFAULT_NOTIFICATION_ID`, 277. Neither is visible outside the class, so nothing changes for subclasses or callers, and the tag on the wire stays identical. An id posted before this change is still found by a cancel after it. I leave the 277 request code in the `PendingIntent.getActivity` call as a literal. It is a different concept that only shares a number with the notification id, and binding them together would suggest a link that isn't there.

When an id counts as posted is the subtle part. `postNotification` swallows any exception from `notify`. If `notify` throws, I treat it as not posted and return from the catch block before recording anything. So `cancel` never targets an id that the manager rejected, and the existing contract holds: the caller is still not told about the failure. Recording only after a successful return also means a subclass that keeps re-posting the same id as it updates counts adds it to the set once, because it is a set.

Threads are the next concern. The handler runs on the constructing thread's looper, but `postNotification` can be called from whatever thread the subclass uses, for example from `onCountChanged`, which other code may invoke from a worker. `cancel` can come from a settings screen on the main thread. A bare `HashSet` mutated from two threads can corrupt. So every access goes through `synchronized (postedIds)`. In `cancel` I copy and clear under the lock and then make the `notificationManager.cancel` calls outside it. That keeps the lock short, and a post that races with a cancel ends up either in the cleared snapshot or in the next round, never lost halfway. If a post lands just after the snapshot, it shows, and the next `cancel` removes it. Today such a post would simply stay.

The order inside `cancel` stays as it is. Handler callbacks and messages are removed first, so a queued `refreshAsync` cannot re-show after the cancel. Then the notifications are removed, then `hide()`. The Chinese comment marking the removal stays, with a line next to it saying that removal now covers the tracked ids plus the default one.

Subclasses also gain two small protected helpers that rest on the same set. `cancelNotification(int)` removes one entry from the manager and stops tracking it. It is meant for a subclass that shows a detail entry next to a main one and wants to drop just the detail without tearing everything down through `hide()`. It removes the id from the set first, then calls the manager, so a concurrent `cancel` that takes its snapshot after the removal does not try the same id again for no reason. `isNotificationPosted(int)` reports whether an id was posted and not cancelled since. A subclass can use it to choose between posting fresh and leaving things alone. Both are protected, because the ids are a subclass concern, not the public API.

A few autoboxing details need care. `postedIds.remove(notificationId)` on a `Set<Integer>` boxes the int, since `Set` has no index overload. `ids.contains(DEFAULT_NOTIFICATION_ID)` and `ids.add(DEFAULT_NOTIFICATION_ID)` on the `List<Integer>` box too, and the single-argument `add` is the element form, not the indexed one. The for-each loop passes each `Integer` to `notificationManager.cancel(String, int)` by unboxing. None of the values can be null, since only boxed ints go in. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `WeakReference` import.

The file's header comment says `cancel` "removes the notification". After this change it removes every notification posted through `postNotification` since the last cancel, plus the one with id 277, so I reword that sentence to match. The field gets a short comment explaining that it is guarded by itself and why.

A test should pin down the following. A subclass that posts under 1001 and then calls `cancel()` leads to `notificationManager.cancel` being called with tag "1.1.0.3479" and id 1001, and also with 277. Posting under 277 and cancelling calls cancel for 277 exactly once. If `notify` throws for an id, a later `cancel()` does not cancel that id, though 277 is still cancelled. After `cancelNotification(1001)`, `isNotificationPosted(1001)` is false, and a following `cancel()` no longer touches 1001. A second `cancel()` in a row cancels only 277, because the set was cleared.

What stays the same for callers: `cancel()`, `setEnabled`, `refreshAsync` and `postNotification` keep their signatures and their silent failure on `notify`. The tag and the default id are unchanged. The only behaviour a caller can notice is that disabling now also clears ongoing entries a subclass posted under ids other than 277. That is the whole point.

@@ -4,7 +4,8 @@
  * application context and creates a WeakHandler on the constructing thread's looper. Messages sent
  * to that handler reach onMessage, and refreshAsync queues show on it. buildNotification fills the
  * shared notification field, which subclasses then post through postNotification; cancel clears
- * queued work, removes the notification and calls hide.
+ * queued work, removes every notification posted through postNotification since the last cancel
+ * (and the one with id 277, which it has always removed) and calls hide.
  */
 package com.ralrobex.boost.file.module.notify;
 
@@ -23,6 +24,10 @@
 import com.ralrobex.boost.file.ui.setting.NotificationPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 通知基类
@@ -37,6 +42,22 @@
     protected Notification notification;
     protected WeakHandler handler;
     protected boolean enabled;
+
+    /**
+     * Tag under which every notification of this class is posted and cancelled.
+     */
+    private static final String NOTIFICATION_TAG = "1.1.0.3479";
+
+    /**
+     * Id that cancel has always removed; still cancelled even when it was never tracked.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 277;
+
+    /**
+     * Ids posted through postNotification since the last cancel. Guarded by itself, because
+     * posting and cancelling may happen on different threads.
+     */
+    private final Set<Integer> postedIds = new HashSet<Integer>();
 
     public BaseNotification(Context context) {
         super();
@@ -116,8 +137,32 @@
         try {
             // Posted under a fixed tag; any exception from the manager is discarded and the caller
             // is not told.
-            notificationManager.notify("1.1.0.3479", notificationId, notification);
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
         } catch (Exception d1) {
+            // Nothing was posted, so there is nothing for cancel to remove later.
+            return;
+        }
+        synchronized (postedIds) {
+            postedIds.add(notificationId);
+        }
+    }
+
+    /**
+     * remove one posted notification and stop tracking it
+     */
+    protected void cancelNotification(int notificationId) {
+        synchronized (postedIds) {
+            postedIds.remove(notificationId);
+        }
+        notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+    }
+
+    /**
+     * whether a notification with this id was posted and not cancelled since
+     */
+    protected boolean isNotificationPosted(int notificationId) {
+        synchronized (postedIds) {
+            return postedIds.contains(notificationId);
         }
     }
 
@@ -130,7 +175,18 @@
         // notification again after it is cancelled.
         handler.removeCallbacksAndMessages(null);
         // 删除通知
-        notificationManager.cancel("1.1.0.3479", 277);
+        // Every id posted since the last cancel goes, plus the default id cancel has always removed.
+        final List<Integer> ids;
+        synchronized (postedIds) {
+            ids = new ArrayList<Integer>(postedIds);
+            postedIds.clear();
+        }
+        if (!ids.contains(DEFAULT_NOTIFICATION_ID)) {
+            ids.add(DEFAULT_NOTIFICATION_ID);
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(NOTIFICATION_TAG, id);
+        }
         hide();
     }
 
